The chart test sets up three stub records, and each one writes out the same 600-second duration and end time by hand. The two December records also compute the end time twice per call. The test data should say only what differs between the records: when each one ends and its two values. This keeps the fixed duration consistent and the setup easier to read, with no change to what is checked.

The test seeds its stub user with three records through `user.addRecord`. The first passes `thisMonth - 600, thisMonth`. The two December ones each pass `c.getTimeInMillis() / 1000 - 600, c.getTimeInMillis() / 1000`. So the fixed 600-second length of a record is repeated three times, and the millisecond-to-second conversion is repeated twice inside each December call. What actually varies between the records is only the end instant and the two fractional values. In the long December lines those values sit at the far right and are easy to miss. If someone later changes the duration in one call and not the others, the records quietly stop being alike. The advice assertion relies on the two December records being 30 days apart, so that matters.

I plan a small private static helper next to `round`. It takes the user, the end time in seconds and the two values, and calls `user.addRecord(end - 600, end, water, oil)`. I name the third argument water, since the test's own comment reads 0.45 and 0.58 as "water 45 % and 58 %". The fourth is probably the oil value. The three call sites then pass just `thisMonth` or `c.getTimeInMillis() / 1000` once, plus the two numbers. I declare `throws Exception` because I have not checked whether `addRecord` declares checked exceptions, and the test method already throws `Exception`, so this is safe either way.

I considered an overload taking the `Calendar` directly, but the first record is built from `thisMonth`, which the assertions later reuse for the formatted labels. A `long` end time serves all three calls alike. A `Calendar` version would need a second path or a throwaway calendar. I also leave `RecStubUser` alone. It lives elsewhere, and other tests may rely on its two-timestamp form.

The arguments reaching the stub server do not change. Take `thisMonth` as T, the first of the month at 00:01:00 in seconds. Today the call is `addRecord(T - 600, T, 0.35, 0.25)`, and the helper produces exactly the same, a start at 23:51 on the last day of the previous month. For the 1 December record ending at 10:00, E is `c.getTimeInMillis() / 1000`. Today that value is computed twice and yields (E - 600, E, 0.45, 0.35). Afterwards it is computed once and yields the same pair. The leftover milliseconds from `Calendar.getInstance()` are still dropped by the integer division before the subtraction, so there is no rounding difference. The 31 December record still ends 30 days after the first, which keeps the expected "平均31" advice intact.

The existing comment about the record starting 600 s earlier stays accurate at the first call site. The helper gets its own short comment stating the fixed duration, so the number now lives in one place. No assertion is touched: the month-day labels, the oil series count, the calendar marks, the rounded water values and the advice text are all checked exactly as before. The test should still pass unchanged, which is the point of this cleanup.

@@ -64,7 +64,7 @@
             long thisMonth = c.getTimeInMillis() / 1000;
             // The record starts 600 s earlier, in the previous month, and ends on the first of
             // this month.
-            user.addRecord(thisMonth - 600, thisMonth, 0.35, 0.25);
+            addRecordEndingAt(user, thisMonth, 0.35, 0.25);
             // Counts the previous-month taps needed to reach December. For example, in May (month
             // index 4) back is 5: April, March, February, January, December.
             int back = c.get(Calendar.MONTH) == Calendar.JANUARY ? 1 : c.get(Calendar.MONTH) + 1;
@@ -73,10 +73,10 @@
             c.add(Calendar.MONTH, -back);
             int decYear = c.get(Calendar.YEAR);
             c.set(decYear, Calendar.DECEMBER, 1, 10, 0, 0);
-            user.addRecord(c.getTimeInMillis() / 1000 - 600, c.getTimeInMillis() / 1000, 0.45, 0.35);
+            addRecordEndingAt(user, c.getTimeInMillis() / 1000, 0.45, 0.35);
             // Same 10:00 time on the 31st, exactly 30 days after the first December record.
             c.set(Calendar.DAY_OF_MONTH, 31);
-            user.addRecord(c.getTimeInMillis() / 1000 - 600, c.getTimeInMillis() / 1000, 0.58, 0.45);
+            addRecordEndingAt(user, c.getTimeInMillis() / 1000, 0.58, 0.45);
 
             TddMainContainerChartActivity a = Robolectric.buildActivity(TddMainContainerChartActivity.class).setup().visible().get();
             TextView tip = a.findViewById(R.id.ActivityTDDSMain_tip);
@@ -117,6 +117,14 @@
         return Math.round(v * 100) / 100.0;
     }
 
+    /**
+     * Adds a record that lasts 600 s and ends at the given time in seconds, so every record in
+     * the test has the same length.
+     */
+    private static void addRecordEndingAt(RecStubUser user, long end, double water, double oil) throws Exception {
+        user.addRecord(end - 600, end, water, oil);
+    }
+
     private static void awaitReply(TextView tip) throws InterruptedException {
         // Idles once first, so a reply that has already arrived is applied before the text is
         // checked.
